Handing the preview a different surface view after it already holds one does nothing useful. The old view stays in charge, the new one never gets a callback, and if the layout is unchanged the request is ignored outright. Passing a different view should make the preview move to it: release the old surface, take the old view out of the layout, and render into the new one. A view whose surface already exists when it is handed over should start immediately, including the first one. A surface that has been destroyed must never reach the renderer later.

The preview holds a single surface view, and initSurfaceView decides which one. With no view held it creates or adopts one and adds a callback to its holder. When a different instance arrives while one is held, the only thing that happens is a warning, and even that depends on the log being enabled. The field keeps the old view, and the new one has no SurfaceCallbackImpl on its holder, so nothing here ever learns about its surface.

attachCameraLayout makes this worse in two ways. If the layout found in the host is the one already held, its single condition is false and the argument is not looked at at all. If the layout has changed, the old view is removed from the old layout first, and then initSurfaceView refuses the new view. The preview ends up holding a view it has just taken off the screen.

Take a concrete sequence. The first attach passes null and the preview creates view V1 in layout L. A second attach passes V2 while the host still returns L. Under the present lines, cameraLayout is non-null and equal to oldCameraLayout, so V2 is dropped without even a warning and V1 keeps rendering. With the new lines that case reaches initSurfaceView, V1 is retired, and V2 becomes the held view with its own callback.

The core of the change is splitting the work into taking a view out of use and bringing one into use. Creating, adopting and replacing then all share one way in, so the rule for adding callbacks lives in a single place. To take a callback off again I have to remember which one was added, because today the instance is built inline and lost. A field for it is enough.

The old surface has to be released properly, not just forgotten. The full release sequence already exists in surfaceDestroyed of SurfaceCallbackImpl, including the queue thread handover that its comment describes. I reuse it instead of writing a second, shorter release that could drift away from it. An outside surfaceCallback therefore hears the old surface go away and then the new one arrive, much as it would if the platform had recreated the surface itself.

Running it unconditionally would be wrong, though. When the layout has changed, removing the old view from the old layout normally makes the platform report the destruction while our callback is still attached. A second release straight afterwards would tear down something already gone and notify listeners twice. So the callback object records whether its surface is currently up, and retirement runs the destruction step only if it is. That answer belongs to the callback, because each view gets a fresh one.

Order matters within retirement. I remove the callback from the holder first, then release, then take the view out of the layout. Releasing before the removal means the renderer lets go while the surface is still valid, and having the callback off already means the platform's own destruction report cannot come back to us a second time. If the old view is not a direct child of the layout, removeView simply finds nothing to remove.

The other half is a view that is already on screen when it is handed over. An Android SurfaceHolder only tells callbacks about events that happen after they are added; it does not replay a creation they missed. A caller swapping in a view that has been visible for a while would get a silent callback and a black preview. So when the holder's surface is valid, I run the created and changed steps myself, in the order the platform uses, taking the size from the surface frame. For a frame of 1080 by 1920, the changed step gets 1080 and 1920.

The pixel format is the one value I cannot recover from the holder, so I pass PixelFormat.UNKNOWN instead of guessing a concrete one. An outside callback that cares about the format should treat it as unspecified in this case. I apply the replay to first adoption as well, since the missing event is the same there, and a view created by the preview itself has no valid surface yet, so that path behaves as before.

Swapping views also exposes an assumption in tryNotifySurfaceCreated. The posted runnable reads the surfaceView field when it runs, not when it is posted. If V1 is created and then replaced before the queue gets to it, the runnable would give the renderer V2's holder, whose surface may not exist, just before V1 is released. Capturing the holder up front fixes the pairing: V1's holder is set, then V1's holder is released, and V2 follows with its own runnable.

The parked holder has a related hole, and it exists even without a swap. If the surface is created while the queue is not running, the holder waits in surfaceHolder. Nothing in the destruction path clears it, so a later onEvent can deliver a holder whose surface is gone. Today, park H1 and then destroy it, and the field still holds H1. With the new lines the field becomes null, unless another holder has taken its place by then. The comparison with the destroyed holder keeps a newer parked one safe, and the lock is the one that already guards that field.

I considered leaving initSurfaceView as a refusal and asking callers to build a new preview object for a new view. That would throw away the renderer and the input engine binding just to change where frames are drawn. I also considered swapping only when the layout changes, but that keeps the silent case in attachCameraLayout, which is the harder one to notice. Passing the current view again, or null while one is held, still changes nothing beyond what attach does today.

Two things deserve a check outside this class. CameraLayout probably remembers the view given to setPreviewView, so it is worth confirming that it copes when that view is removed while the layout stays. The swap also has to happen on the UI thread, where view work belongs; calling it from the queue thread would make the release wait on itself. Placing the caller's view inside the layout probably remains the caller's business, and I leave that alone.

Tests should pin the swap on an unchanged layout: the old holder loses its callback, is released exactly once, and the new one is bound. They should cover the changed layout, where the platform has already reported the destruction and no second release may follow. A view with a valid surface should produce created and then changed with the frame's size, and one without should produce neither until the platform speaks. Finally, creating and destroying a surface while the queue is stopped and then firing onEvent should leave the renderer without a holder.

@@ -5,12 +5,14 @@
  * subclass's render config. attachCameraLayout finds the layout, creates or adopts the surface
  * view and attaches SurfaceCallbackImpl; its callbacks hand the holder to the renderer, resize it
  * and release it. When mainThreadQueue is running, the holder is handed over on that queue;
- * otherwise it is parked in surfaceHolder under surfaceLock until onEvent delivers it. onCreate
- * and onDestroy register and unregister this object on the queue.
+ * otherwise it is parked in surfaceHolder under surfaceLock until onEvent delivers it or its
+ * surface is destroyed. Passing a different surface view later moves the preview to that view.
+ * onCreate and onDestroy register and unregister this object on the queue.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -57,8 +59,13 @@
     public boolean requestUpdateSurface;
     public PreviewSurfaceView surfaceView;
     /**
+     * The callback added to the holder of surfaceView, kept so that it can be removed again when
+     * another view takes over.
+     */
+    public SurfaceCallbackImpl surfaceViewCallback;
+    /**
      * Set only when the surface is created while the queue is not running; it is cleared once
-     * onEvent gives it to the renderer.
+     * onEvent gives it to the renderer, or when that surface is destroyed first.
      */
     public SurfaceHolder surfaceHolder;
     public boolean enableFps = false;
@@ -164,16 +171,15 @@
 
     /**
      * A null argument with no current view creates a new view and its callback, and a null
-     * argument with an existing view keeps that view. A non-null argument is adopted only when no
-     * view is held; a different instance is only logged, and the old view stays. A callback is
-     * added here only when the field changes from null, so no view gets two callbacks from this
-     * method.
+     * argument with an existing view keeps that view. A non-null argument becomes the preview's
+     * view: it is adopted when no view is held, and a different instance replaces the current
+     * view, whose surface is released first. Passing the current view again changes nothing, so
+     * no view gets two callbacks from this method. Call it on the UI thread.
      */
     public final void initSurfaceView(PreviewSurfaceView surfaceView) {
         if (surfaceView == null) {
             if (this.surfaceView == null) {
-                this.surfaceView = new PreviewSurfaceView(lifecycleOwner.getContext());
-                this.surfaceView.getHolder().addCallback(new SurfaceCallbackImpl());
+                adoptSurfaceView(new PreviewSurfaceView(lifecycleOwner.getContext()));
                 if (CameraLog.isLoggable()) {
                     CameraLog.debug(getLogTag(), "init surfaceView ,create a new surfaceView");
                 }
@@ -184,12 +190,13 @@
             }
         } else {
             if (this.surfaceView == null) {
-                this.surfaceView = surfaceView;
-                this.surfaceView.getHolder().addCallback(new SurfaceCallbackImpl());
+                adoptSurfaceView(surfaceView);
             } else if (surfaceView != this.surfaceView) {
                 if (CameraLog.isLoggable()) {
                     CameraLog.warn(getLogTag(), "init surfaceView with a different surfaceView instance");
                 }
+                retireSurfaceView();
+                adoptSurfaceView(surfaceView);
             } else {
                 if (CameraLog.isLoggable()) {
                     CameraLog.debug(getLogTag(), "init surfaceView ,receive a same surfaceView");
@@ -198,6 +205,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes view the preview's view and adds a fresh callback to its holder. A holder does not
+     * report a surface that was created before the callback was added, so for a view that already
+     * has one, the created and changed steps are run here in the order the holder would use.
+     */
+    private void adoptSurfaceView(PreviewSurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        surfaceView = view;
+        surfaceViewCallback = new SurfaceCallbackImpl();
+        holder.addCallback(surfaceViewCallback);
+
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            surfaceViewCallback.surfaceCreated(holder);
+            // The holder does not expose the format of an existing surface.
+            surfaceViewCallback.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Takes the current view out of use. The callback is removed first, so the destruction that
+     * follows the view's removal from the layout is not handled a second time. The surface is
+     * released here only if the holder has not already reported it destroyed.
+     */
+    private void retireSurfaceView() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (surfaceViewCallback != null) {
+            holder.removeCallback(surfaceViewCallback);
+            if (surfaceViewCallback.created) {
+                surfaceViewCallback.surfaceDestroyed(holder);
+            }
+        }
+        if (cameraLayout != null) {
+            cameraLayout.removeView(surfaceView);
+        }
     }
 
     @Override
@@ -293,7 +337,12 @@
     @Override
     public CameraLayout attachCameraLayout(PreviewSurfaceView surfaceView) {
         CameraLayout oldCameraLayout = (CameraLayout) lifecycleOwner.findViewById(layoutId);
-        if (cameraLayout == null || cameraLayout != oldCameraLayout) {
+        if (cameraLayout != null && cameraLayout == oldCameraLayout) {
+            // The layout stays, but the caller may still hand over another view to render into.
+            if (surfaceView != null && surfaceView != this.surfaceView) {
+                initSurfaceView(surfaceView);
+            }
+        } else {
             if (cameraLayout != null) {
                 cameraLayout.removeView(this.surfaceView);
             }
@@ -352,23 +401,25 @@
         }
         // 到此，surface创建完成，以及等待surface创建的工作完成
         CameraLog.debug(getLogTag(), "[LifeCycle] notify surface is created");
+        // Taken now, because surfaceView may already be another view when the queue runs the post.
+        final SurfaceHolder holder = surfaceView.getHolder();
         synchronized (surfaceLock) {
             if (mainThreadQueue.isRunning()) {
                 mainThreadQueue.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderer.setSurfaceHolder(surfaceView.getHolder());
+                        renderer.setSurfaceHolder(holder);
                     }
                 });
             } else {
                 // 队列未就绪时先保存，收到队列事件后再交给渲染器
-                surfaceHolder = surfaceView.getHolder();
+                surfaceHolder = holder;
             }
         }
 
         inputEngine.bindRenderer(renderer);
         if (surfaceCallback != null) {
-            surfaceCallback.surfaceCreated(surfaceView.getHolder());
+            surfaceCallback.surfaceCreated(holder);
         }
     }
 
@@ -485,16 +536,24 @@
     }
 
     /**
-     * Attached to the holder by initSurfaceView. Each callback does the base class's work first
-     * and only then forwards to surfaceCallback, if one is set.
+     * Attached to the holder by initSurfaceView, one instance per adopted view, and removed when
+     * that view is replaced. Each callback does the base class's work first and only then forwards
+     * to surfaceCallback, if one is set.
      */
     public class SurfaceCallbackImpl implements SurfaceHolder.Callback {
+
+        /**
+         * True from surfaceCreated until surfaceDestroyed, so a replaced view's surface is
+         * released exactly once.
+         */
+        public boolean created = false;
 
         public SurfaceCallbackImpl() {
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            created = true;
             if (CameraLog.isLoggable()) {
                 CameraLog.debug(getLogTag(), "[LifeCycle] preview prepare star");
             }
@@ -523,6 +582,15 @@
                 CameraLog.debug(getLogTag(), "[LifeCycle][MainLockT] surfaceDestroyed begin pause- surfaceDestroyed " +
                         "cost time:" +
                         TimeUtil.formatDuration(surfaceDestroyStartTime - pauseTime));
+            }
+
+            created = false;
+            // A holder still parked for onEvent must not reach the renderer once its surface is
+            // gone. A newer holder parked in the meantime is kept.
+            synchronized (surfaceLock) {
+                if (surfaceHolder == holder) {
+                    surfaceHolder = null;
+                }
             }
 
             // When the queue is running, the surface is released on the queue thread and this
